The get() method of MapLookupRequestProvider spells out the same two sequences again and again. Six times it reads a config value, insists that it is not null and boxes it. Twice it assembles an element observer from an engine config, with only the variable names differing. A reader has to compare the copies to learn that they agree, and a fix to one can miss the other. State each sequence once, so that get() reads as a list of request steps. Behaviour must stay identical: the same order of provider reads, the same exceptions, the same rendered element.

The method get() does a simple job in a long-winded way. It collects values from providers and hands them to an ExpandableComponentFactory. Most of its length comes from two patterns written out in full each time: reading a required config value, and building an observer from an EngineConfig.

The first pattern casts a provider to ConfigValueProvider, calls source.get(), passes the result through Objects.requireNonNull and puts it in an OptionalHolder2. It occurs for the view config, the view engine options, the engine options, the display options, the config map and the node. The node variant even hides the box inside the argument of nodeResolver.resolve, which makes it the hardest of the six to recognise as the same step.

The second pattern is larger. For the view config's own engine config, and again for the one from engineConfigProvider, the method reads a NodeResolver, reads the required options, wraps the lazy provider with ScopedProvider.lazy, calls ObserverBuilder.build and touches getClass() on the result. The two differ only in names and in what happens afterwards: the first result is dropped, the second goes on to the factory. The note about the lazy provider not being invoked stands beside the second copy only, though it holds for both.

I want two private static helpers. requiredBox takes a ConfigValueProvider and returns the filled OptionalHolder2. buildObserver takes an EngineConfig, uses requiredBox for the options and returns the checked ElementObserver. Both depend only on their argument, so static is the honest form, and the lazy-provider remark can move to the one place where it now covers both observers.

I considered having the first helper return the plain value, since the view config, display options and node only unwrap the box again. But ObserverBuilder.build and ConfigMaps.toMap are given the box itself, so those callers would have to wrap once more. Returning the box fits every use and leaves the later casts on .value as they are. I also keep the cast to ConfigValueProvider at each call instead of widening the parameter, so each call still shows which kind of provider it expects and a wrong one still fails with ClassCastException at the same step.

The tempting shortcut is to delete the first observer, because nobody uses it. I leave it in. Building it calls the view engine's resolver provider and options source, and it can throw when the options are null or the result is null. Removing it would alter which providers run and which failures surface, which is more than a tidy-up should do. Its comment stays, reworded to say that the null check now sits inside buildObserver.

Order is the thing to protect. The view config value is read and null-checked first, then the view engine's observer is built, and only then is the value cast to ViewConfig. I keep that cast where it is, on viewConfigBox.value. Likewise the display options are boxed before the map and node are read, but cast to DisplayOptions only afterwards. Inside buildObserver the resolver is read before the options, and the options are null-checked before ScopedProvider.lazy is reached, exactly as each copy does today. I also keep observer.getClass() as the null check instead of swapping in requireNonNull, so that even the detail of the resulting NullPointerException has no reason to change.

Take an options source in the engineConfigProvider config that returns null. Today engineOptions is null, Objects.requireNonNull throws NullPointerException, and the display options source is never asked. Under the new lines buildObserver reads the resolver, requiredBox gets null from source.get() and throws the same exception at the same point, so the display options are again untouched. The stack trace gains helper frames, and that is the only difference.

Now take a view config source that returns the string "x". Today the string passes the null check, the view engine's observer is built, and then the cast to ViewConfig throws ClassCastException. With the helpers, requiredBox returns a holder around "x", buildObserver runs for the view engine config, and the same cast fails afterwards. A version that cast inside the helper would fail before that observer was built, which is why the helper knows nothing about target types.

A test worth having would use providers that record their calls and pin the sequence: view config, view resolver, view engine options, resolver, engine options, display options, config map, node. It should also check that neither lazy provider is invoked by building the observers, probably through a stub that fails when called, and that a null from any of the six sources stops the sequence there. The constructor and get() keep their signatures, so nothing outside the class has to follow.

@@ -52,41 +52,28 @@
     }
     ActionDispatcher2 dispatcher = (ActionDispatcher2) dispatcherDelegate.get();
     CompositeProvider viewConfigSource = (CompositeProvider) this.viewConfigProvider;
-    // The view config value is required: a null throws NullPointerException at requireNonNull, and
+    // The view config value is required: a null throws NullPointerException in requiredBox, and
     // the cast to ViewConfig happens further down.
-    Object viewConfigValue = ((ConfigValueProvider) viewConfigSource.configProvider).source.get();
-    OptionalHolder2 viewConfigBox = new OptionalHolder2(Objects.requireNonNull(viewConfigValue));
-    EngineConfig viewEngineConfig = (EngineConfig) viewConfigSource.engineConfigProvider;
-    NodeResolver viewResolver = (NodeResolver) viewEngineConfig.resolverProvider.get();
-    Object viewEngineOptions = ((ConfigValueProvider) viewEngineConfig.configProvider).source.get();
-    // This observer, built from the view config's own engine config, is only null-checked through
-    // getClass() and then dropped. The factory gets the one built from engineConfigProvider.
-    ObserverBuilder.build(viewResolver, new OptionalHolder2(Objects.requireNonNull(viewEngineOptions)),
-        ScopedProvider.lazy(viewEngineConfig.lazyProvider)).getClass();
+    OptionalHolder2 viewConfigBox = requiredBox((ConfigValueProvider) viewConfigSource.configProvider);
+    // This observer, built from the view config's own engine config, is only null-checked inside
+    // buildObserver and then dropped. The factory gets the one built from engineConfigProvider.
+    buildObserver((EngineConfig) viewConfigSource.engineConfigProvider);
     InjectProvider engineConfigSource = this.engineConfigProvider;
     ViewConfig viewConfig = (ViewConfig) viewConfigBox.value;
     EngineConfig engineConfig = (EngineConfig) engineConfigSource;
-    NodeResolver resolver = (NodeResolver) engineConfig.resolverProvider.get();
-    Object engineOptions = ((ConfigValueProvider) engineConfig.configProvider).source.get();
-    // The lazy provider is wrapped by ScopedProvider.lazy rather than invoked, so its value is not
-    // produced during this call.
-    ElementObserver observer = ObserverBuilder.build(resolver, new OptionalHolder2(Objects.requireNonNull(engineOptions)),
-        ScopedProvider.lazy(engineConfig.lazyProvider));
-    observer.getClass();
-    Object displayOptionsValue = ((ConfigValueProvider) displayOptionsProvider).source.get();
-    OptionalHolder2 displayOptionsBox = new OptionalHolder2(Objects.requireNonNull(displayOptionsValue));
+    ElementObserver observer = buildObserver(engineConfig);
+    OptionalHolder2 displayOptionsBox = requiredBox((ConfigValueProvider) displayOptionsProvider);
     // The map value comes from the ConfigMapProvider's inner ConfigValueProvider, and
     // ConfigMaps.toMap converts the box rather than the raw value.
-    Object configMapValue = ((ConfigValueProvider) ((ConfigMapProvider) configMapProvider).configProvider).source.get();
-    OptionalHolder2 configMapBox = new OptionalHolder2(Objects.requireNonNull(configMapValue));
+    OptionalHolder2 configMapBox = requiredBox((ConfigValueProvider) ((ConfigMapProvider) configMapProvider).configProvider);
     InjectProvider nodeLookupSource = this.nodeLookupProvider;
     Map map = ConfigMaps.toMap(configMapBox);
     NodeLookupProvider nodeLookup = (NodeLookupProvider) nodeLookupSource;
     // Inline form of NodeLookupProvider.get(): the resolver stored in the OptionalHolder2 is
     // applied to the required node value, and the result must be a ResolvedNode.
     NodeResolver nodeResolver = (NodeResolver) ((OptionalHolder2) nodeLookup.resolverProvider).value;
-    Object nodeValue = ((ConfigValueProvider) nodeLookup.nodeProvider).source.get();
-    ResolvedNode node = (ResolvedNode) nodeResolver.resolve((ResolvedNode) new OptionalHolder2(Objects.requireNonNull(nodeValue)).value);
+    OptionalHolder2 nodeBox = requiredBox((ConfigValueProvider) nodeLookup.nodeProvider);
+    ResolvedNode node = (ResolvedNode) nodeResolver.resolve((ResolvedNode) nodeBox.value);
     // The display options value must be a DisplayOptions. Otherwise this cast throws
     // ClassCastException after every other provider has already been read.
     DisplayOptions displayOptions = (DisplayOptions) displayOptionsBox.value;
@@ -97,4 +84,23 @@
         new ExpandableComponentFactory(observerWrapper, dispatcher, viewConfig, observer, displayOptions, node, map),
         null, ElementContract.TYPE, false);
   }
+
+  // Reads the provider's source once and boxes the value. A null value throws
+  // NullPointerException here. The box is untyped, so callers cast its value when they need it.
+  private static OptionalHolder2 requiredBox(ConfigValueProvider provider) {
+    return new OptionalHolder2(Objects.requireNonNull(provider.source.get()));
+  }
+
+  // Builds the observer for one engine config, reading the resolver first and the required engine
+  // options second. A null observer throws NullPointerException at getClass().
+  private static ElementObserver buildObserver(EngineConfig engineConfig) {
+    NodeResolver resolver = (NodeResolver) engineConfig.resolverProvider.get();
+    OptionalHolder2 engineOptionsBox = requiredBox((ConfigValueProvider) engineConfig.configProvider);
+    // The lazy provider is wrapped by ScopedProvider.lazy rather than invoked, so its value is not
+    // produced during this call.
+    ElementObserver observer = ObserverBuilder.build(resolver, engineOptionsBox,
+        ScopedProvider.lazy(engineConfig.lazyProvider));
+    observer.getClass();
+    return observer;
+  }
 }
